The feedback settings let an app require a minimum amount of text, but there is no way to cap how long the text may be. An integrator who wants to keep submissions short cannot configure that, and each screen that checks the input has to compare against the minimum itself. Please add an optional maximum input length, stored alongside the other feedback settings. Leaving it unset should mean no limit, so existing apps behave as before. Also add one place that says whether a given text length satisfies both limits.

Today the configuration holds a single length rule. setMinInputLength writes an int under sp_feedback_min_input_length, and getMinInputLength reads it back, falling back to 10. The constructor also writes 10 under the same key, so a missing value and a freshly built instance agree. There is nothing on the other side. An app that wants to stop users pasting a very long log into the feedback box has no setting for it. Any screen that wants an upper bound would have to hard-code one, outside the one object meant to carry these options.

The obvious model is the minimum: a new key, sp_feedback_max_input_length, with a getter and a setter shaped like getMinInputLength and setMinInputLength. I also want the default to be written by the constructor, just as the minimum's is. Then the getter's fallback and the stored default are one value, the same arrangement the comments describe for the theme.

The main design question is what the default should be. Any concrete number, such as 500 or 1000, would quietly change behaviour for every app that never asked for a limit, as soon as a screen starts honouring it. So I use 0 to mean "no upper limit". I hold it in a named constant, noMaxInputLength, next to defaultTheme, and I use that constant in the getter fallback, in the constructor write and in the check. That keeps the meaning in one place instead of scattering literal zeros.

For the setter I have to decide what a negative length means. A negative maximum cannot be satisfied by any text, and storing it would make every input fail the check. I treat it as "remove the limit" and store Math.max(length, noMaxInputLength). So setMaxInputLength(-5) stores 0, and setMaxInputLength(0) clears a limit set earlier. The setter's comment says this, so callers know that 0 is the way to turn the cap off.

A maximum that is positive but below the minimum is a different case. I considered clamping it up to the minimum. That would make the stored value depend on the order in which the two setters are called, because the minimum could change afterwards. I leave the value as given and document it on the check instead: with such a pair, no length is accepted. That is visible and easy to notice, and a silent rewrite would not be.

Besides the pair of accessors, I add isInputLengthAccepted(int length). It returns false when the length is below getMinInputLength(). Otherwise it returns true when the stored maximum is at most noMaxInputLength, or when the length does not exceed the maximum. This is the "one place" the request asks for. It takes a length rather than a String, because whether the text should be trimmed first is a screen-level decision I do not want to bake into the configuration. Like most of the other getters, it reads through the context field, so it carries the same requirement that setContext has run.

Two examples with the defaults in place, minimum 10 and maximum 0. A length of 5 gives false because it is under 10. A length of 2000 gives true because there is no cap. After setMaxInputLength(200), the same 2000 gives false and 150 gives true. Before this change the only question anyone could ask was whether 2000 reached 10, which it does, so a 2000-character text always passed.

Other parts of the file need small updates. The class header says that defaults are written for the theme, the minimum input length and the status bar flag. Once the constructor also writes the maximum, that sentence is incomplete, so I extend it and note that 0 means no upper limit. The constructor's own comment lists what it stores, a default theme, a minimum of 10 and the status bar flag, and it needs the new entry too. I place the constructor write directly after the minimum so the two length defaults sit together. The constructor rewrites the maximum to 0 each time the instance is built, just as it already does for the minimum. A value set in an earlier process is therefore reset in the same way as the minimum, which keeps the two consistent rather than introducing a new persistence rule for one of them.

Nothing existing changes for callers. getMinInputLength, setMinInputLength, isTransStatusBarEnabled, isDarkMode and the rest keep their keys, defaults and results. The activities that read the status bar flag and dark mode are untouched. The new key does not collide with any existing one, and stored data for earlier keys is read exactly as before. Whether the activities start calling isInputLengthAccepted, and whether they trim first, is a follow-up in those screens. It probably belongs next to wherever the minimum is enforced today, and that still has to be checked.

A test should pin down several cases. First, with no maximum set, a length at the minimum is accepted and a very large length is accepted. Second, a length one below the minimum is rejected regardless of the maximum. Third, with a maximum of 200, the boundary value 200 is accepted and 201 is rejected. Fourth, setMaxInputLength(-5) reads back as 0, and accepts large lengths again. Finally, a maximum below the minimum rejects every length, which documents the chosen behaviour rather than leaving it accidental.

@@ -3,8 +3,9 @@
  * instance reached by getInstance. Most setters and getters go through the context field, so
  * setContext must run before they are used; isConfigured and the key getters take their own
  * Context instead. Section titles are split into two key sets chosen by menuFlag: sp_problem_ keys
- * for 1 and sp_feedback_ keys for 0. Defaults for the theme, the minimum input length and the
- * status bar flag are written once, when the instance is built.
+ * for 1 and sp_feedback_ keys for 0. Defaults for the theme, the minimum and maximum input
+ * lengths and the status bar flag are written once, when the instance is built. A maximum input
+ * length of 0 means the text has no upper limit.
  */
 package com.welvalor.sdk;
 
@@ -81,6 +82,27 @@
     public int getMinInputLength() {
         // Falls back to 10 when nothing was stored, the same default the constructor writes.
         return PreferenceUtils.getInt(context, "sp_feedback_min_input_length", 10);
+    }
+
+    /**
+     * @return max edit input length, or 0 when the text has no upper limit
+     */
+    public int getMaxInputLength() {
+        // Falls back to no limit when nothing was stored, the same default the constructor writes.
+        return PreferenceUtils.getInt(context, "sp_feedback_max_input_length", noMaxInputLength);
+    }
+
+    /**
+     * True when the length reaches getMinInputLength and, if a maximum is set, does not exceed
+     * getMaxInputLength. A maximum below the minimum accepts no length at all.
+     */
+    public boolean isInputLengthAccepted(int length) {
+        if (length < getMinInputLength()) {
+            return false;
+        }
+
+        int maxLength = getMaxInputLength();
+        return maxLength <= noMaxInputLength || length <= maxLength;
     }
 
     public boolean isDarkMode() {
@@ -128,8 +150,8 @@
 
     /**
      * Runs once, inside SingletonHolder's initialiser, before any caller holds the instance and
-     * can call setContext. It stores the default theme, a minimum length of 10 and the transparent
-     * status bar flag.
+     * can call setContext. It stores the default theme, a minimum length of 10, no maximum length
+     * and the transparent status bar flag.
      */
     private FeedbackConfig() {
         // Store the default settings
@@ -137,6 +159,8 @@
 
         PreferenceUtils.putInt(context, "sp_feedback_min_input_length", 10);
 
+        PreferenceUtils.putInt(context, "sp_feedback_max_input_length", noMaxInputLength);
+
         PreferenceUtils.putBoolean(context, "sp_feedback_enable_trans_status_bar", true);
     }
 
@@ -172,6 +196,13 @@
      */
     public void setMinInputLength(int length) {
         PreferenceUtils.putInt(context, "sp_feedback_min_input_length", length);
+    }
+
+    /**
+     * @param length set max input length of text; 0 or a negative value removes the limit
+     */
+    public void setMaxInputLength(int length) {
+        PreferenceUtils.putInt(context, "sp_feedback_max_input_length", Math.max(length, noMaxInputLength));
     }
 
     /**
@@ -275,6 +306,11 @@
 
     private static final int defaultTheme = R.style.FeedbackBaseTheme;
 
+    /**
+     * Stored maximum input length meaning the text has no upper limit.
+     */
+    private static final int noMaxInputLength = 0;
+
     public void setUsSectionTitle(int menuFlag, String usSectionTitle) {
         if (menuFlag == 1) {
             PreferenceUtils.putString(context, "sp_problem_us_section_title", usSectionTitle);
